On the ecobee screen, the thermostats a user has ticked are forgotten whenever Android recreates the activity, for example on rotation or after the app was cleared from memory in the background. The screen comes back with nothing selected, and pressing connect then only produces a warning, even though the user had already chosen. Please keep the choice across recreation: thermostats that are still on offer should come back ticked, in the order they were originally ticked. Any that are no longer offered should simply be left out. A screen opened fresh should still start with nothing ticked.

The selection lives only in selectedThermostats, a plain field that onCreate fills with a new empty ArrayList every time it runs. The savedInstanceState bundle arrives in onCreate, but nothing around that assignment reads it. When Android destroys the activity and builds it again, the user's choice is therefore gone, and nothing tells the user so. The next press on the connect button reaches the size() == 0 check in connectThermostat and gets the warning dialog, as if they had never picked anything.

Take thermostats with ids "t1", "t2" and "t3", where the user ticks "t3" and then "t1". Today the list holds those two, the device rotates, onCreate assigns a fresh list, and the size is 0. With the new lines, the bundle carries "t3", "t1", and once the rows exist again both boxes are ticked in that order, so selectedThermostats again holds t3 followed by t1. If "t1" has meanwhile dropped out of the offered list, only t3 comes back.

I save ids rather than the Device objects. A Device brought back from a bundle would be an old copy, possibly with an outdated name, and it would sit in the selection whether or not the thermostat is still on offer. An id is only a reminder of what was ticked; the object that ends up selected is the one from the freshly fetched list. It also means I need no assumption about how Device serializes, since a list of strings fits a Bundle directly.

Restoring cannot be finished in onCreate, because no thermostat rows exist at that point; they are built in addThermostats, which probably runs only once the server has answered. So onCreate just parks the ids in thermostatIdsToRestore, and addThermostats applies them as its last step. I don't lean on the automatic view state of the checkboxes for the same reason: it is applied while the activity starts, before the rows are there. Every row also inflates the same layout, so the boxes would share one view id and overwrite each other's saved state.

To tick a box I call setChecked(true) on it instead of adding to selectedThermostats myself. The field's own comment says each checkbox listener keeps the list in step, and going through the box preserves that single path, so box and list cannot disagree. The outer loop runs over the saved ids and the inner one over the fetched thermostats. The reverse nesting would be just as short, but it would give server order and break the documented promise that the list is in the order of ticking.

There is one awkward window: the activity may be recreated a second time before the list has arrived. selectedThermostats is empty then, and saving only that would lose the choice after all. onSaveInstanceState therefore starts from the ids still waiting and appends the ids of whatever is currently selected. Once restoreSelection has run, the waiting list is cleared, so the same thermostat is not saved twice, and one that the user unticks later does not return on the next recreation.

A thermostat can be in the fetched list and still have no row, namely when it is already linked to the home. findViewWithTag then returns null, so restoreSelection checks for that before ticking. When no row was added at all, the connect button is hidden and the no-thermostat message shown just as now; the restore step finds nothing to tick and only clears the waiting ids. Screens across the app open this one through newIntent with nothing but a context, and such a fresh start has a null bundle, so it begins with an empty selection as before.

A test should tick two of three thermostats in non-list order, recreate the activity, deliver the list, and check that both boxes are ticked and that the selection keeps the ticking order. A second case should recreate twice before the list is delivered and expect the same result. A third should leave one saved thermostat out of the new list and expect only the other to be selected, without a crash. Finally, unticking a restored box and recreating once more should leave it unticked.

@@ -53,6 +53,8 @@
 
     private final static String TAG = "EcobeeAuthActivity";
 
+    private static final String STATE_SELECTED_THERMOSTAT_IDS = "selectedThermostatIds";
+
     /**
      * Markers are matched as substrings anywhere in a redirect URL. The code value lies between
      * ECOBEE_CODE and ECOBEE_STATE, and the state value runs from the end of ECOBEE_STATE to the
@@ -75,6 +77,11 @@
      * listener keeps it in step.
      */
     private ArrayList<Device> selectedThermostats;
+    /**
+     * Ids that were checked before the activity was recreated, in the order they were checked.
+     * They wait here until the thermostat rows exist, and are cleared once applied.
+     */
+    private final ArrayList<String> thermostatIdsToRestore = new ArrayList<>();
 
     /**
      * ButterKnife.bind assigns these fields directly through the generated binding, so they cannot
@@ -114,6 +121,10 @@
         isThereEcobeeAccount = user.isThereEcobeeAccount();
         isEcobeeConnected = user.isEcobeeConnected();
         selectedThermostats = new ArrayList<>();
+        if (savedInstanceState != null) {
+            thermostatIdsToRestore.addAll(
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_THERMOSTAT_IDS));
+        }
 
 
         if (isThereEcobeeAccount && isEcobeeConnected) {
@@ -182,6 +193,18 @@
              webView.loadUrl(KeenApplication.apiUrl() + "/connections/ecobee",
                     header);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for their rows are saved again, so a second recreation before the
+        // thermostats arrive does not lose them.
+        ArrayList<String> thermostatIds = new ArrayList<>(thermostatIdsToRestore);
+        for (Device thermostat : selectedThermostats) {
+            thermostatIds.add(thermostat.getId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_THERMOSTAT_IDS, thermostatIds);
     }
 
     @OnClick(R.id.ecobeeauth_button_connect_thermostat)
@@ -378,6 +401,27 @@
             connectThermostatButton.setVisibility(View.GONE);
             noThermostatTextView.setVisibility(View.VISIBLE);
         }
+
+        restoreSelection(thermostats);
+    }
+
+    /**
+     * Checks the rows of the thermostats that were selected before a recreation. The checkbox
+     * listeners fill selectedThermostats, in the order of the saved ids. An id without a row is
+     * dropped.
+     */
+    private void restoreSelection(List<Device> thermostats) {
+        for (String thermostatId : thermostatIdsToRestore) {
+            for (Device thermostat : thermostats) {
+                if (thermostat.getId().equals(thermostatId)) {
+                    CheckBox checkBox = (CheckBox) thermostatsContainerLayout.findViewWithTag(thermostat);
+                    if (checkBox != null) {
+                        checkBox.setChecked(true);
+                    }
+                }
+            }
+        }
+        thermostatIdsToRestore.clear();
     }
 
 }
